Adding a reminder can fail without any sign, and the id asked for right afterwards then belongs to an older reminder. The add screen, which asks for that id after every save, would go on to treat the older reminder as the new one. The id is also only a row count, which is wrong as soon as ids have a gap. After a failed add, getLatestRemindId should give -1 on the same RemindDao until a later add succeeds. Otherwise it should give the highest id really in the table, deleted reminders included, and 0 for an empty table.

addRemind ends in a plain call to db.insert and throws the result away. On Android that method does not throw when the row cannot be written; it logs the problem and returns -1. So a failed insert looks exactly like a successful one to whoever called addRemind. The comment above the call already says as much: there is neither a new id nor a failure signal.

That would be a small matter if nobody asked for the id, but RemindAddActivity calls addRemind and then getLatestRemindId on the same mRemindDao. getLatestRemindId selects every row and returns cursor.getCount(). If the insert fails, the count has not moved, so the answer is the number that was right for the previous reminder. The activity probably uses that number to register the alarm, in which case the older reminder's alarm could be replaced by one carrying the new reminder's details.

Take a table with ids 1, 2 and 3. A fourth reminder is added and the insert fails. Today getLatestRemindId counts three rows and returns 3, which is a real reminder and the wrong one. With the change, addRemind records that the insert returned -1, and getLatestRemindId returns -1 before it touches the database. If the insert succeeds and the row gets id 4, both the old and the new code return 4, so the normal path keeps its answer.

The count has a second weakness of the same sort: it equals the latest id only while ids run from 1 without a gap. With rows 1, 2 and 5, a successful insert that gets id 6 leaves four rows, so the present code answers 4, an id that no row has. Selecting max(id) gives 6. Logical deletion only sets status to -1 and leaves the row in place, so a deleted reminder still takes part in the maximum, just as it takes part in the count now. I assume id is the usual ascending integer key; that still has to be checked against the table definition.

I considered making addRemind return the new id and leaving getLatestRemindId alone. That is a clean signature, but it repairs nothing until the activity is rewritten to use it, and the misleading answer would remain available. Switching to insertOrThrow would turn a silent failure into an exception that the add screen probably does not expect. Keeping the outcome in the RemindDao instance puts the correction where the existing call sequence already looks for its answer.

I keep only a failure flag, not the inserted id. A stored id would go stale if another RemindDao instance added a reminder later, whereas the query always reads the current table. The flag is assigned on every addRemind call that gets as far as the insert, so a later success clears it. It is private to one instance: a fresh RemindDao knows nothing of an earlier failure and reports the highest id in the table, which is a fair answer to a caller that has added nothing itself.

On an empty table max(id) still yields one row, holding NULL, and getInt reads that as 0, which is what the count gives today. I want -1 for failure because it cannot be mistaken for that 0 or for a normal row id. What the add screen does with -1 still has to be checked; ideally it tells the user and skips the alarm, but even without that it no longer gets the id of someone else's reminder. The comments that speak of a row count have to change as well, since they would otherwise describe the old query.

A test should pin down four things: after a normal add the result equals the id of the new row; after a forced insert failure it is -1, and a following successful add brings back a real id; with a gap in the ids it is the highest id and not the number of rows; and logically deleting the newest reminder does not change it. The empty table giving 0 is worth one more assertion.

@@ -3,7 +3,9 @@
  * still active. Unlike the other data access classes here, these methods call the database
  * directly without beginning a transaction. Deletion is logical: deleteRemindLogically sets status
  * to -1, and getAllRemind returns only rows whose status is 0, sorted by remindtime. Deleted
- * reminders therefore drop out of the list but stay in the table and in getLatestRemindId's count.
+ * reminders therefore drop out of the list but stay in the table, where getLatestRemindId still
+ * takes their ids into account. When the last addRemind on an instance failed, getLatestRemindId
+ * returns -1 instead of the id of an older reminder.
  */
 package com.telvano.contactcard.dao;
 
@@ -24,7 +26,15 @@
 
 public class RemindDao {
 
+	/**
+	 * 添加提醒失败后，getLatestRemindId返回的无效id
+	 */
+	public static final int INVALID_REMIND_ID = -1;
+
 	private ContactCartDBOpenHelper helper;
+
+	// True when the most recent addRemind on this instance did not store a row.
+	private boolean lastAddFailed = false;
 
 	public RemindDao(Context context) {
 		helper = ContactCartDBOpenHelper.getInstance(context);
@@ -49,9 +59,10 @@
 		cv.put("locationlantitude", remind.getLocationlantitude());
 		cv.put("ismessage", remind.getIsmessage());
 		cv.put("status", remind.getStatus());
-		// The result of insert is discarded, so this method gives callers neither the new id nor a
-		// failure signal.
-		db.insert("remind", null, cv);
+		// insert returns -1 instead of throwing when the row cannot be written. The outcome is kept
+		// so that getLatestRemindId does not pass off an older reminder's id as the new one.
+		long rowId = db.insert("remind", null, cv);
+		lastAddFailed = rowId == -1;
 	}
 
 	/**
@@ -97,8 +108,8 @@
 	public void deleteRemindLogically(int remindId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		// Marks the row as deleted instead of removing it, so the row, and its place in the
-		// table's row count, stay.
+		// Marks the row as deleted instead of removing it, so the row stays and its id is still
+		// seen by getLatestRemindId.
 		cv.put("status", -1);
 		String selection = "id=?";
 		String[] selectionArgs = { "" + remindId };
@@ -128,22 +139,26 @@
 	}
 
 	/**
-	 * 获取最新的remindId（取remind表的总条数）
+	 * 获取最新的remindId（取remind表中最大的id）
 	 * 
-	 * @return 最新的remindId
+	 * @return 最新的remindId；表为空时返回0，最近一次添加失败时返回INVALID_REMIND_ID
 	 */
 	public int getLatestRemindId() {
+		if (lastAddFailed) {
+			return INVALID_REMIND_ID;
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Counts every row, including those with status -1, and returns that total; for example,
-		// three inserted reminders with one logically deleted still give 3.
-		String sql = "select * from remind";
+		// Looks at every row, including those with status -1. The highest id is used rather than
+		// the number of rows, because the two differ as soon as the ids have a gap.
+		String sql = "select max(id) from remind";
 		Cursor cursor = db.rawQuery(sql, null);
-		int count = 0;
-		if (cursor != null) {
-			count = cursor.getCount();
+		int remindId = 0;
+		// An empty table gives one row holding NULL, which getInt reads as 0.
+		if (cursor != null && cursor.moveToFirst()) {
+			remindId = cursor.getInt(0);
 		}
 		cursor.close();
-		return count;
+		return remindId;
 	}
 
 }
